When a page inside this web container fails to load, for example because of a DNS failure, a timeout or a refused connection, the user gets the WebView's own browser error page. The markup of that error page is then sent to onHTML as if it were real content. The retry view the container already has never appears for these failures. Pages that start from a fixed url and have no loading callback cannot retry at all.

A main-frame load failure should show the usual tap-to-reload message. The error page must not be reported as content. Tapping should load the failed page again, and subclasses should be able to take over the handling themselves.

The WebViewClient that initAgentWeb installs overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished always calls finishAll, updates the blank flag and then calls onWebFinished. onWebFinished injects a javascript: url that sends the html element's inner markup back through window.android.showHTML to onHTML. Nothing in the client looks at load failures. When the main frame cannot be fetched, the WebView renders its built-in error page and still calls onPageFinished. The container then treats that error page like any other finished page: the refresh indicator stops, and the error page's markup goes to onHTML. A subclass that parses the markup with initDocument and getDescription gets a Document built from the error page and cannot tell the difference.

The container already has the right user interface for this case. setDataException hides the scroll view, which is the WebView, and shows eTv with a message. It also wires a click that calls toRefreshLoading. toLoading uses the same view with the text "点击屏幕，重新加载" when it is offline and nothing has loaded yet. The only missing piece is a trigger: a failure that happens during a load, rather than before it, never reaches that view.

I will override the four-argument onReceivedError in the same anonymous client. I choose that signature rather than the newer request/error one on purpose. The platform's default implementation of the newer callback forwards to the old one only when the request is for the main frame. So overriding the old one gives main-frame failures on every API level without any isForMainFrame check. It also needs no new imports, and a broken image or script on an otherwise good page leaves the page alone. The callback runs on the UI thread, so it can call setDataException directly.

Because onPageFinished still follows the error, it needs to know that the page it is finishing failed. A private boolean loadError carries that information. onReceivedError sets it, and onPageFinished reads it and clears it. I clear it in onPageFinished rather than in an onPageStarted override. The error always comes before the finish for the same load, so this is enough, and I do not have to rely on how errors and page starts are ordered. finishAll still runs for a failed page, so the refresh indicator stops. The blank bookkeeping also stays where it is. The only difference is that onWebFinished is skipped, so the error page is never injected into or reported.

Retrying is the second half of the feature. setDataException's click calls toRefreshLoading, which probably ends in toLoading. toLoading hands over to the ToLoading callback when there is one. A caller that sets a loader, the way the loader-driven pages in the program do, will reload through it as before. A subclass that only overrides getDefault to start on a real url has no loader, so today a tap would just call showContentView and expose the browser error page again. To cover that case I remember the failing url in failedUrl. When no loader is set, a url has failed and the network is available, toLoading calls loadUrl with it. A later page that finishes cleanly sets failedUrl back to null, so a stale failure never triggers a reload.

I considered routing the retry through setSuccess or through the existing success flag. success means that content has loaded at least once and is set from outside, so mixing load-failure state into it would change what toLoading does offline. Separate private fields keep that logic exactly as it is.

Subclasses need a way to take over the failure handling. For example, a subclass may want its own message, or it may want to keep the WebView's error page. For that there is a protected hook, onWebError, with the same arguments as the platform callback. It returns false by default, and false shows the retry view. Returning true means the subclass handles the failure and setDataException is not called. Even then, loadError and failedUrl are still recorded, because the page on screen is still an error page and must not reach onHTML. This follows the style of onRedirect and onUrl, which are boolean hooks that return false by default.

Here is an example with a subclass whose getDefault returns an http url on a host that does not resolve, and no loader. Today, onPageFinished runs for that url and the WebView shows its error page. onHTML receives something like the head-wrapped markup of that page, and tapping anywhere does nothing useful. With the change, onReceivedError records the url and shows eTv with "点击屏幕，重新加载". onPageFinished stops the indicator, clears loadError and does not call onWebFinished. A tap then goes through toRefreshLoading, and with the network available toLoading calls showContentView and loadUrl on the recorded url. If the second attempt succeeds, onPageFinished clears failedUrl and onHTML receives the real markup.

Here is a second example: a page that loads fine but has one missing image. The four-argument callback is not invoked for sub-resources, so loadError stays false. onPageFinished clears failedUrl, which is already null, and calls onWebFinished as today. The behaviour is identical to the present code.

Some edge cases need checking. Pages loaded with loadData and a null base url do not fetch a main frame, so the data path in loadData and loadHTML is untouched. A failure while offline may show the error view from onReceivedError and then the toast from toLoading on the next tap. The reload is guarded by NetUtils.isAvailable, so an offline tap does not start a load that would fail again straight away. If the reload fails again, the same path shows the error view again, and there is no loop because each reload needs a tap.

Several comments need mending. The header comment says that every finished page injects the markup script, which is no longer true for failed pages. The onHTML javadoc should say that it is not called for failed loads. The toLoading comment should describe the fallback reload. The new fields and the hook get javadoc in the file's style.

A test should pin down the following. A main-frame error followed by onPageFinished must leave the error view visible and must not call onHTML. A subsequent clean finish must clear the remembered url. toLoading without a loader must reload the failed url only when the network is available. A loader, when set, must still be the only thing toLoading calls. And onWebError returning true must suppress setDataException but still keep the error page's markup away from onHTML.

@@ -3,7 +3,9 @@
  * back to Java. initView builds the WebView, the AgentWeb wrapper and a JavaScript bridge named
  * android. initData triggers a refresh, and toLoading chooses between the content view and an
  * error view by network state before handing over to a ToLoading callback. Each finished page
- * calls finishAll and injects script that returns the page HTML to onHTML, while link clicks are
+ * calls finishAll and, unless its main frame failed to load, injects script that returns the page
+ * HTML to onHTML. A failed main-frame load shows the retry error view instead (see onWebError),
+ * and retrying reloads the failed url when no ToLoading callback is set. Link clicks are
  * routed to onRedirect, onUrl or UriHelper. Subclasses can also build a page from an asset file,
  * rewrite its paths and placeholders, and load it as data.
  */
@@ -69,6 +71,18 @@
      */
     private boolean success;
 
+    /**
+     * Set when the main frame of the current page fails to load; read and cleared by the next
+     * onPageFinished, so the error page's markup never reaches onHTML.
+     */
+    private boolean loadError;
+
+    /**
+     * Url of the last main-frame load that failed, kept until a page finishes without error. A
+     * retry reloads it when no ToLoading callback is set.
+     */
+    private String failedUrl;
+
     private WebView webView;
 
     private AgentWeb web;
@@ -154,9 +168,11 @@
             ToastUtil.show("当前网络不给力,请稍后重试");
         }
         // Runs whether or not the network is available, so the callback decides itself whether to
-        // load.
+        // load. Without a callback, a failed page is loaded again once the network is back.
         if (null != loading) {
             loading.toLoading(this, isRefresh);
+        } else if (!TextUtils.isEmpty(failedUrl) && NetUtils.isAvailable()) {
+            loadUrl(failedUrl);
         }
     }
 
@@ -279,7 +295,30 @@
 
                         blank = TextUtils.equals(url, "about:blank");
 
-                        onWebFinished(view, url);
+                        // A failed page keeps the retry view and is not reported; a clean finish
+                        // forgets any earlier failure.
+                        if (loadError) {
+                            loadError = false;
+                        } else {
+                            failedUrl = null;
+                            onWebFinished(view, url);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        DataFactoryUtil.ee("onReceivedError url", failingUrl);
+
+                        // Only main-frame failures arrive here, so sub-resource errors leave the
+                        // page alone.
+                        loadError = true;
+                        failedUrl = failingUrl;
+
+                        if (!onWebError(view, errorCode, description, failingUrl)) {
+                            setDataException("点击屏幕，重新加载");
+                        }
                     }
 
                 })
@@ -351,6 +390,15 @@
     public void onDestroy() {
         web.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when the main frame fails to load. Return true to handle the failure
+     * yourself; false shows the retry error view, whose tap reloads through toLoading. Either way
+     * the error page is not passed to onHTML.
+     */
+    protected boolean onWebError(WebView view, int errorCode, String description, String failingUrl) {
+        return false;
     }
 
     protected boolean onRedirect(WebView view, String url) {
@@ -418,7 +466,8 @@
     }
 
     /**
-     * Receives the html element's inner markup wrapped in head tags; does nothing by default.
+     * Receives the html element's inner markup wrapped in head tags; does nothing by default. Not
+     * called for pages whose main frame failed to load.
      */
     protected void onHTML(String html) {
 
